An air purifier that belongs to a property but has an empty or whitespace-only room or property label ends up with a blank name, so the user cannot tell which device it is. In that case, use the same localized placeholder that purifiers without a property already get. Treat the two names separately, so that one usable label is kept. Non-blank labels must stay exactly as they are.

The names are chosen by a single test on indoorData.hasProperty. When it is true, deviceLabel and locationLabel go into roomName and propertyName without any look at their content. When it is false, both names come from the string resources device_without_room_name and device_without_property_name. Belonging to a property is therefore treated as proof that both labels hold readable text, and nothing in this choice checks that. A purifier with a property and an empty label gets an empty name, although a suitable localized text for exactly that situation is already at hand.

Take a response with hasProperty true, deviceLabel "" and locationLabel "Home". The present lines give roomName "" and propertyName "Home". With the new lines, roomName becomes the text of R.string.device_without_room_name and propertyName is still "Home". With hasProperty false and deviceLabel "Bedroom", both versions give the two placeholders, because a device without a property must not show its labels. With hasProperty true and the labels "Bedroom" and "Home", both versions pass these two strings on unchanged.

The pair is the awkward part, because it switches both names together. Adding a blank check to the existing condition would be the shortest solution, but then an empty room label would also replace a good property label with its placeholder. I prefer to decide each name by itself, with one small private function that takes the label, the hasProperty flag and the resource id of the placeholder. That keeps the rule in one place and leaves the two calls different only in the label and the placeholder. I reuse the existing resources rather than add new texts, since they already describe a missing room name and a missing property name, and their translations probably exist.

A label made only of spaces looks just as empty on screen as "", so the test has to be for blank and not merely for empty. I do not trim labels that contain text: " Bedroom" keeps its leading space, because the user's own wording is not this factory's to alter. The function accepts a nullable label, so a null value would also lead to the placeholder. The result is always a non-null String, which fits the roomName and propertyName arguments. The finished device still goes through tryToUpdate with the cache entry. That step probably deals with telemetry and status only, but I have to check that it does not write the names again. I also want to check that no other code depends on an empty propertyName.

Tests should pin down each label being blank while the other is usable, both being blank, and a label of spaces only. They should also confirm that hasProperty false still gives both placeholders even when the labels are filled, and that a label with surrounding spaces arrives unchanged.

@@ -69,9 +69,18 @@
         val formatter = SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.getDefault())
         val installDate = formatter.parse(indoorData.installDate) ?: Date()
 
-        // Devices without a property show localized placeholder names instead of their labels.
-        val (roomName, propertyName) = if (indoorData.hasProperty) indoorData.deviceLabel to indoorData.locationLabel
-        else resources.getString(R.string.device_without_room_name) to resources.getString(R.string.device_without_property_name)
+        // The two names are chosen separately, so a blank room label does not hide a usable
+        // property label, and the other way round.
+        val roomName = labelOrPlaceholder(
+            label = indoorData.deviceLabel,
+            hasProperty = indoorData.hasProperty,
+            placeholderId = R.string.device_without_room_name
+        )
+        val propertyName = labelOrPlaceholder(
+            label = indoorData.locationLabel,
+            hasProperty = indoorData.hasProperty,
+            placeholderId = R.string.device_without_property_name
+        )
 
         // lastUpload here is always the response value, even when cached telemetry supplied
         // lastUploadDate for the bucket. Pollutants also come only from the response.
@@ -99,4 +108,18 @@
             lastUpload = indoorData.lastUpload
         ).tryToUpdate(rapCachedData)
     }
+
+    /**
+     * Returns the name to show for a room or a property. Devices without a property always get the
+     * localized placeholder, and so do devices whose label is blank. Any other label is returned
+     * as it is, without trimming.
+     */
+    private fun labelOrPlaceholder(
+        label: String?,
+        hasProperty: Boolean,
+        placeholderId: Int
+    ): String {
+        return label?.takeIf { hasProperty && it.isNotBlank() }
+            ?: resources.getString(placeholderId)
+    }
 }
